The claim helper in the offer tests can stop waiting too early. If confirming a claim never brings up a progress dialog, it waits on the already-closed confirmation and returns before the server has answered. The refused-second-claim test would then pass on stale state. Each claim should be proven to reach the server, and the first claim should be shown to succeed before the second one is judged.

`claim` clicks the claim button and presses the positive button of the latest alert dialog. It then idles the main looper, takes `ShadowDialog.getLatestDialog()` as the progress dialog, and waits until that dialog is no longer showing. The hidden assumption is that confirming always shows a new dialog. If the detail screen skips the request, the latest dialog is still the confirmation itself. The confirmation has just been dismissed by its own button, so `!progress.isShowing()` is true on the first check and `waitFor` returns at once. Nothing fails, and no server call has been awaited.

That matters most in `secondClaimIsRefusedAndOtherOffersNeedNoClaim`. After the second claim it asserts `assertFalse(second.isFinishing())` and `assertEquals(1, claims())`. Both also hold before the server has done anything with the second request. Under the present lines, a detail screen that sends nothing on the second confirm, or a helper that returns before the answer, gives "not finishing" and a count of 1. The refusal check passes without a refusal ever happening. Under the new lines, `claim` keeps the confirmation it clicked and asserts that the dialog found after idling is a different object. The same case then fails with "confirming the claim shows no progress dialog" instead of passing silently.

I compare the two dialogs by identity rather than asserting that the progress dialog is showing after the idle. The fake server may answer quickly enough that its reply is handled in the same idle. In that case the progress dialog is legitimately dismissed already, and an `isShowing` check would be flaky. Identity only requires that some new dialog was shown, and `waitFor` still covers the answer. I also assert that the confirmation exists, so a missing confirmation gets a clear message rather than a bare NullPointerException on `getButton`.

The second test also never checks that its first claim succeeded. Suppose the first claim fails and the second one is the one accepted. The final count is then still 1, but `second.isFinishing()` is true, so the test fails and points at the wrong claim. Worse, the refusal is only meaningful if the first claim really was counted. So I keep the first detail screen in a variable and assert that it finishes. I then consume the restart of `OfferActivity`, as the first test does after its claim, and assert `claims()` is 1 before opening the second screen. Consuming that intent also keeps it out of the started-activity queue.

Nothing else changes. The first test already checks finishing, the restart and the count after its claim, and it now also gets the stronger wait from `claim`. The regular-offer check for a hidden claim button stays as it is. The header comment still describes the behaviour accurately. The updated comment in `claim` explains why the confirmation and the progress dialog must differ.

@@ -46,11 +46,16 @@
      */
     private void claim(OfferDetailActivity detail) throws Exception {
         view(detail, R.id.btn_claim).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("claiming shows no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The progress dialog is the latest dialog once the looper has run. When it stops showing,
-        // the server's answer has arrived.
+        // The progress dialog is the latest dialog once the looper has run. If the confirmation is
+        // still the latest, no request was sent, and waiting on the dismissed confirmation would
+        // return at once, before any answer from the server.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the claim shows no progress dialog", confirm, progress);
+        // When the progress dialog stops showing, the server's answer has arrived.
         waitFor(() -> !progress.isShowing());
     }
 
@@ -92,7 +97,12 @@
     @Test
     public void secondClaimIsRefusedAndOtherOffersNeedNoClaim() throws Exception {
         checkedIn("guest@example.com");
-        claim(detail(WELCOME_DRINK));
+        OfferDetailActivity first = detail(WELCOME_DRINK);
+        claim(first);
+        // The first claim has to succeed, or the refusal below would prove nothing.
+        assertTrue(first.isFinishing());
+        assertEquals(OfferActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, claims());
         // A second detail screen for the same offer gets a refused claim: it stays open and the
         // server still counts one claim.
         OfferDetailActivity second = detail(WELCOME_DRINK);
